Every bomb behaves identically: it always clears a 32-block sphere and always sets off a power-1 explosion at each living entity within 32 blocks. There is no way to drop a smaller bomb, or one that only digs without hurting mobs and players. Anything that spawns a bomb should be able to choose the blast radius, up to today's size, and the per-entity explosion strength, including switching those explosions off. The choice must survive a save and reload. Bombs that are spawned without a choice, or loaded from older saves, must act exactly as they do now.

Right now the tick logic hard-codes the blast size twice. The block scan uses a local `double radius = 32` and keeps positions whose squared distance to the centre is at most `radius * radius`, so at most 1024. A few lines further down, the entity box is built separately with `m_82377_(32, 32, 32)`. The explosion power for each living entity is the literal `1f`. None of these can be changed from outside. The save and load hooks `m_7378_` and `m_7380_` are empty, holding only the comments saying there is no custom data.

The gap is plain. The entity has one fixed blast. If a different item or command wanted a small demolition charge, it would need a copy of the class. The two separate 32s can also drift apart if someone later edits one and not the other. The next step is to make both values per-instance and read both places from the same field.

I keep the constructor signature `(EntityType<?>, Level)` unchanged. The entity type factory and the GeckoLib model and renderer depend on it: the renderer is a `GeoEntityRenderer<BombEntity>`. The options therefore arrive through setters that the spawning code calls after construction. I add `setBlastRadius`/`getBlastRadius` and `setEntityExplosionPower`/`getEntityExplosionPower` next to the constructor. The defaults are `DEFAULT_BLAST_RADIUS = 32` and `DEFAULT_ENTITY_EXPLOSION_POWER = 1f`, so any existing spawn path that never calls them gets exactly today's bomb.

Clamping matters because of how the scan works. `BlockPos.m_121921_` walks every position in the inflated box, and then the filter checks distance, `m_46749_`, air and hardness. The work grows with the cube of the radius. At 32 it is already about 65 positions per side, and there is no cap at all. I limit the radius to between 1 and `MAX_BLAST_RADIUS`, which I set to 32. The radius clamp can therefore shrink a bomb but never make the block scan do more work on the detonation tick than it does today. A radius of 0 or a negative value becomes 1, so the scan still covers a real box.

For the power, a value of 0 or lower means "no entity explosions". The tick wraps the `m_45976_` loop in `if (entityExplosionPower > 0f)`, so block clearing, the explosion sound and the stop-sound packets still happen. The setter clamps negatives to 0. It also maps NaN back to the default, because `Math.max(0f, NaN)` returns NaN, and NaN would otherwise fail the `> 0f` check and silently disable damage. I see no upper clamp the code itself suggests for power, so I leave it open. The caller owns that choice, the same way it owns any `m_254849_` call.

Persistence is where the existing class comment gives a warning. The flags `hasExploded` and `hasPlayedSound` are not saved, and they reset to false on reload. For the flags that is harmless. For the new options it would not be. A bomb set to radius 4 that is saved mid-fall would come back as a full radius-32 bomb. So `m_7380_` writes both values under "BlastRadius" and "EntityExplosionPower", using `m_128405_` and `m_128350_`. `m_7378_` reads each one only when `m_128441_` reports the key is present, and passes it through the same clamping setters. A bomb saved before this change has neither key and keeps the field defaults, so old saves load with identical behaviour. Going through the setters also means a hand-edited tag cannot bypass the radius cap. I update the class comment to say the flags are still unsaved but the two options are saved.

I considered reusing the existing `private static final int explosionRadius = 1`. It is a constant, not per-instance state. Its value also does not match the 32 radius. Turning it into the radius would change today's default, so I leave it untouched and introduce an instance field with a clearer name.

In the tick, `double radius = 32` becomes `double radius = blastRadius`. The entity box becomes `m_82377_(blastRadius, blastRadius, blastRadius)`, and the explosion strength comes from `entityExplosionPower`. The comments above both blocks mention 65, 1024 and 32. Those numbers are only true at the default, so I rewrite the comments in terms of `blastRadius` and keep the default numbers as an example.

Here is the default case, old and new. With radius 32, the filter keeps blocks at squared distance up to 1024, the box grows by 32 and is 65 blocks wide, and each living entity in it gets a power-1 TNT-interaction explosion. The new lines produce the same values because `blastRadius` starts at 32 and `entityExplosionPower` at 1f.

Here is a bomb given `setBlastRadius(8)` and `setEntityExplosionPower(0f)`. Today that configuration is impossible. Under the new lines the scan box is about 17 blocks wide, the filter keeps squared distance up to 64, the entity box is 17 blocks wide, and the loop is skipped entirely. The bomb carves a small crater and hurts nobody. A call to `setBlastRadius(100)` stores 32, and `setBlastRadius(-3)` stores 1.

Edge cases worth noting follow. The falling-sound raycast is unaffected and still reaches 900 blocks down. The stop-sound packet is still sent to every player. `m_146870_` still removes the entity after one detonation. Nothing in the synced entity data changes, because the client does not need these values to render the model. `m_8097_` stays empty, and the network format is untouched.

A test should pin several things down. A freshly constructed bomb reports radius 32 and power 1. Both setters clamp as described, including NaN power. A round trip through `m_7380_` and `m_7378_` preserves non-default values. Loading an empty `CompoundTag` leaves the defaults in place. In a game test, a radius-4 bomb leaves blocks 6 away intact while a default bomb removes them, and a power-0 bomb leaves a nearby mob at full health.

@@ -35,6 +35,32 @@
         super(type, level);
     }
 
+    /**
+     * Sets the radius, in blocks, of the sphere cleared on impact and of the box in which living
+     * entities are hit. Values are clamped to 1..MAX_BLAST_RADIUS.
+     */
+    public void setBlastRadius(int blastRadius) {
+        this.blastRadius = Math.max(1, Math.min(MAX_BLAST_RADIUS, blastRadius));
+    }
+
+    public int getBlastRadius() {
+        return this.blastRadius;
+    }
+
+    /**
+     * Sets the power of the explosion created at each living entity inside the blast box. A power
+     * of 0 or lower skips those explosions while still clearing blocks. NaN restores the default.
+     */
+    public void setEntityExplosionPower(float entityExplosionPower) {
+        this.entityExplosionPower = Float.isNaN(entityExplosionPower)
+                ? DEFAULT_ENTITY_EXPLOSION_POWER
+                : Math.max(0f, entityExplosionPower);
+    }
+
+    public float getEntityExplosionPower() {
+        return this.entityExplosionPower;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
@@ -51,20 +77,35 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        // No custom data to read
+        // Missing keys keep the defaults, so bombs saved without these options behave as before
+        if (pCompound.m_128441_(TAG_BLAST_RADIUS)) {
+            setBlastRadius(pCompound.m_128451_(TAG_BLAST_RADIUS));
+        }
+        if (pCompound.m_128441_(TAG_ENTITY_EXPLOSION_POWER)) {
+            setEntityExplosionPower(pCompound.m_128457_(TAG_ENTITY_EXPLOSION_POWER));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        // No custom data to save
+        pCompound.m_128405_(TAG_BLAST_RADIUS, this.blastRadius);
+        pCompound.m_128350_(TAG_ENTITY_EXPLOSION_POWER, this.entityExplosionPower);
     }
 
     /**
      * Neither flag is written in m_7380_, so both start false again whenever the entity is rebuilt
-     * from saved data.
+     * from saved data. The blast radius and entity explosion power below are written, so a
+     * configured bomb keeps its settings across a reload.
      */
     private boolean hasExploded = false;
     private boolean hasPlayedSound = false;
+    private static final int DEFAULT_BLAST_RADIUS = 32;
+    private static final int MAX_BLAST_RADIUS = 32;
+    private static final float DEFAULT_ENTITY_EXPLOSION_POWER = 1f;
+    private static final String TAG_BLAST_RADIUS = "BlastRadius";
+    private static final String TAG_ENTITY_EXPLOSION_POWER = "EntityExplosionPower";
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
+    private float entityExplosionPower = DEFAULT_ENTITY_EXPLOSION_POWER;
     private static final int explosionRadius = 1;
 
     @Override
@@ -97,11 +138,12 @@
         if (!m_9236_().f_46443_ && m_20096_() && !hasExploded) {
             hasExploded = true;
             BlockPos center = this.m_20183_();
-            double radius = 32;
-            // Scans the 65-wide cube around the position. It keeps only blocks within squared
-            // distance 1024 (radius 32), skips positions failing m_46749_ and blocks where
-            // m_60795_ is true, and skips blocks whose m_60800_ is -1 or lower. Each kept block is
-            // set to Blocks.f_50016_'s default state with flag 2.
+            double radius = blastRadius;
+            // Scans the cube of about 2 * blastRadius + 1 blocks per side around the position (65
+            // at the default of 32). It keeps only blocks within squared distance radius * radius,
+            // skips positions failing m_46749_ and blocks where m_60795_ is true, and skips blocks
+            // whose m_60800_ is -1 or lower. Each kept block is set to Blocks.f_50016_'s default
+            // state with flag 2.
             BlockPos.m_121921_(new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius))
                     .filter(b -> b.m_123331_(center) <= radius * radius && m_9236_().m_46749_(b) && !m_9236_().m_8055_(b).m_60795_() && m_9236_().m_8055_(b).m_60800_(m_9236_(), b) > -1f)
                     .map(BlockPos::m_7949_).forEach(b -> m_9236_().m_7731_(b, Blocks.f_50016_.m_49966_(), 2));
@@ -113,18 +155,21 @@
                     1f,
                     1f
             );
-            // Box is the 1x1x1 block box grown by 32 on each side, 65 blocks wide. Each living
-            // entity inside gets its own power-1 explosion with no source entity.
-            AABB box = new AABB(m_20183_()).m_82377_(32, 32, 32);
-            for (LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, box)) {
-                m_9236_().m_254849_(
-                        null,
-                        entity.m_20185_(),
-                        entity.m_20186_(),
-                        entity.m_20189_(),
-                        1f,
-                        Level.ExplosionInteraction.TNT
-                );
+            // Box is the 1x1x1 block box grown by blastRadius on each side, 2 * blastRadius + 1
+            // blocks wide. Each living entity inside gets its own explosion of entityExplosionPower
+            // with no source entity; a power of 0 or lower skips these explosions.
+            AABB box = new AABB(m_20183_()).m_82377_(blastRadius, blastRadius, blastRadius);
+            if (entityExplosionPower > 0f) {
+                for (LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, box)) {
+                    m_9236_().m_254849_(
+                            null,
+                            entity.m_20185_(),
+                            entity.m_20186_(),
+                            entity.m_20189_(),
+                            entityExplosionPower,
+                            Level.ExplosionInteraction.TNT
+                    );
+                }
             }
             // The falling sound was started at a fixed position, so a stop packet is sent to every
             // player in the level to cut it off.
